The game-token lookup reports success even when the reply is useless. If a successful call carries a data object without gwfToken, the listener gets a GwfTokenInfo with an empty token and has no reason to suspect anything. If the data object is missing altogether, the handler probably crashes instead of reporting an error. A JSON null in any field may also arrive as the literal text "null".

A successful reply should reach onRequestComplete only when it contains a usable, non-blank token. Missing data or a missing token should go through onError with the usual error code and a clear message. Absent or null fields should read as empty strings.

The handler's job is narrow. It turns the reply to account.getGWFToken into a GwfTokenInfo. When the reply is null or the call failed, it reports the failure through mListener.onError with mErrorCode. For a successful call it calls dapiResponse.getDataJSONObject(), reads four keys with optString, and passes the result to onRequestComplete. The only check on the data is the JSONException catch. Once getDataJSONObject returns, every reply counts as a success, whatever it contains.

That is weaker than the header comment suggests. The comment already warns that absent keys yield empty strings, and nothing acts on that. Take a successful call whose data is {"gwfTokenName":"GWF","gwfId":"42"}. Today token is "", tokenName is "GWF", username is "" and gwfId is "42". The listener receives a GwfTokenInfo holding an empty token through onRequestComplete. A caller that wants a game token has nothing to use and is told the call worked. With the new lines, the same reply produces onError(mErrorCode, "Missing gwfToken in DAPI response"). Because MeldelixAccount builds this handler with an error code of 403, the listener sees 403 and that message, and onRequestComplete is never called.

The second gap is the data object itself. If getDataJSONObject returns null instead of throwing, which probably happens for a successful reply without a data element, then content.optString throws a NullPointerException out of onSuccess. The listener is never told anything. I add an explicit null check right after the try block. It reports the same message the JSONException path already uses, "Missing data element from DAPI response". Both ways of missing the data then look the same to the listener. I move that text into a constant so the two paths cannot drift apart, and I add a second constant for the missing-token message.

The third point is how a JSON null is read. With the org.json shipped on Android, optString on a key mapped to JSONObject.NULL returns the text "null" instead of the fallback. So {"gwfToken":null,"gwfTokenName":"GWF","username":"player1","gwfId":"42"} would probably pass today as a success with token "null". That string looks like a real token to every later check. I read all four fields through a small private helper. It returns "" when content.isNull(key) is true, which covers both an absent key and an explicit null, and otherwise returns optString(key). Under the new lines, that example gives token "". The token check then turns it into onError(mErrorCode, "Missing gwfToken in DAPI response"). For username and gwfId, a JSON null now reads as "" instead of "null". A caller could notice that, and it is deliberate: it matches the existing promise that absent keys read as empty.

I also considered falling back to the token key when gwfToken is absent, since the comment says the AuthTokenInfo handlers read token. I reject that. This endpoint's contract is gwfToken and gwfTokenName, and quietly taking a differently named field could hand over a token meant for something else. Reporting the reply as incomplete is the honest result. I also require only the token and do not insist on gwfId, username or gwfTokenName. The token is what the listener asks for. The other fields are descriptive, and rejecting replies that lack them would turn today's working replies into failures for no clear gain.

The test for a usable token is token.trim().isEmpty(). A token made only of whitespace is as useless as an empty one, and treating it as missing costs nothing. I do not trim the token that is passed on, though. A non-blank token reaches GwfTokenInfo exactly as the server sent it, so replies that work today produce the same token as before.

The new failure paths follow the existing ones in the successful branch. They log with Log.e on MeldelixAccount.TAG, call mListener.onError(mErrorCode, message), and return. They stay unwrapped, like the other failure paths in onSuccess. Changing how listener exceptions are handled is a separate question that this task does not ask about. The branch for a failed call, the branch for a null response and onError itself stay as they are, as does the wording of all existing messages.

Some comments have to change with the code. The header comment says only a successful call with a data object reaches onRequestComplete. That is now incomplete, so it has to mention the non-blank token, the onError route and JSON nulls. The comment above the reads must add JSON nulls next to absent keys. The comment at the GwfTokenInfo constructor should note that the token is known to be non-blank there. Its remark that the second argument is null stays true.

Tests should pin down several cases. A successful reply with all four fields should produce onRequestComplete with exactly those values. A reply without gwfToken, with gwfToken set to JSON null, or with gwfToken as "   " should produce onError with the handler's error code and "Missing gwfToken in DAPI response", and no onRequestComplete. A successful reply whose getDataJSONObject returns null should produce onError with "Missing data element from DAPI response" and no exception escaping. A reply with a valid token and a JSON-null username should deliver an empty username. The existing null-response and failed-call cases should keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to account.getGWFToken, sent by MeldelixAccount.getGwfToken without a user
  * session, into a GwfTokenInfo for the listener. onSuccess separates a null response, a failed
- * call and a successful one. Only a successful call with a data object reaches onRequestComplete.
- * Failures use mErrorCode, except SC_INTERNAL_CLIENT_ERROR in onError.
+ * call and a successful one. Only a successful call with a data object that carries a non-blank
+ * gwfToken reaches onRequestComplete; a missing data object or token is reported through onError.
+ * Absent keys and JSON null values are read as empty strings. Failures use mErrorCode, except
+ * SC_INTERNAL_CLIENT_ERROR in onError.
  */
 package com.meldelix.api;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class GetGwfTokenResponseHandler implements ResponseListener<DAPIResponse> {
+    private static final String MISSING_DATA_MESSAGE = "Missing data element from DAPI response";
+    private static final String MISSING_TOKEN_MESSAGE = "Missing gwfToken in DAPI response";
+
     private final SocialUtil.SocialResponseListener<GwfTokenInfo> mListener;
     private final int mErrorCode;
     final MeldelixAccount account;
@@ -57,20 +62,35 @@
                 try {
                     content = dapiResponse.getDataJSONObject();
                 } catch (JSONException e) {
-                    Log.e(MeldelixAccount.TAG, "Missing data element from DAPI response");
-                    mListener.onError(mErrorCode, "Missing data element from DAPI response");
+                    Log.e(MeldelixAccount.TAG, MISSING_DATA_MESSAGE);
+                    mListener.onError(mErrorCode, MISSING_DATA_MESSAGE);
+                    return;
+                }
+                if (content == null) {
+                    // A successful call without a data object would otherwise fail on the reads
+                    // below; it is reported like a data element that cannot be parsed.
+                    Log.e(MeldelixAccount.TAG, MISSING_DATA_MESSAGE);
+                    mListener.onError(mErrorCode, MISSING_DATA_MESSAGE);
                     return;
                 }
 
                 // The token and its name come from the gwfToken and gwfTokenName keys, while the
-                // AuthTokenInfo handlers read token. Absent keys yield empty strings.
-                final String token = content.optString("gwfToken");
-                final String tokenName = content.optString("gwfTokenName");
-                final String username = content.optString("username");
-                final String gwfId = content.optString("gwfId");
+                // AuthTokenInfo handlers read token. Absent keys and JSON nulls yield empty strings.
+                final String token = readString(content, "gwfToken");
+                final String tokenName = readString(content, "gwfTokenName");
+                final String username = readString(content, "username");
+                final String gwfId = readString(content, "gwfId");
+
+                // Without a token the reply is of no use to the listener, so it is reported as a
+                // failure instead of handing over an empty or blank token.
+                if (token.trim().isEmpty()) {
+                    Log.e(MeldelixAccount.TAG, MISSING_TOKEN_MESSAGE);
+                    mListener.onError(mErrorCode, MISSING_TOKEN_MESSAGE);
+                    return;
+                }
 
                 // The second constructor argument is passed as null; only gwfId, username, token
-                // and token name come from the reply.
+                // and token name come from the reply, and the token is known to be non-blank here.
                 GwfTokenInfo info = new GwfTokenInfo(gwfId, null, username, token, tokenName);
                 try {
                     mListener.onRequestComplete(info);
@@ -87,4 +107,15 @@
             mListener.onError(mErrorCode, "Call failed, content is null");
         }
     }
+
+    /**
+     * Reads a string field of the reply, treating an absent key and a JSON null alike as an
+     * empty string, so that a null value never reaches GwfTokenInfo as the text "null".
+     */
+    private static String readString(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
+    }
 }
